The SIP report screen trusts every value in its launching intent. If the expected rate is missing, blank or not a number, the screen crashes while it is being built. If the deposit, maturity value, return or tenure is missing, the report shows the word "null", and that is saved into the shared image. The screen should still open, save and share with incomplete or malformed input. Unusable values should appear as a plain dash, and a rate that cannot be read should not turn into a misleading percentage.

Right now onCreate copies the DEPOSIT, MV, INTEREST, INTERESTRATE and TENURE string extras into fields. It then builds the amount and tenure labels by appending the raw field to a caption. The existing comments already admit the two weak spots. A missing amount extra is appended as "null". A missing or non-numeric INTERESTRATE makes Float.parseFloat throw, which stops onCreate. In the second case the activity never reaches the line that registers the global layout listener, so nothing is saved and the app crashes out of the report.

The rate is the worst of the two, and the crash is not the only way it can go wrong. Float.parseFloat accepts "NaN" and "Infinity". Math.round on a NaN float gives 0, so the label would read "EXPECTED RATE:  0% p.a", which looks like a real figure. An infinite rate rounds to Integer.MAX_VALUE. A null string makes parseFloat throw a NullPointerException rather than a NumberFormatException, so catching only one of them is not enough. I want one small private helper that takes the rate text and returns the rounded whole percent as an Integer. It returns null when the text is null, when it fails to parse, or when the parsed value is NaN or infinite. The label then prints the number followed by "% p.a" as today, or just "EXPECTED RATE:  -" when the helper gives null. I leave out the "% p.a" suffix in the dash case because "-% p.a" reads badly.

Blank input needs no special branch for the rate. parseFloat trims surrounding whitespace itself, and an all-blank string fails to parse, so it ends up as a dash through the NumberFormatException path. A value like " 12.5 " still parses, so today's successful cases behave exactly as before.

For the three amount labels, I add a second helper that returns the extra unchanged, or "-" when it is null or only whitespace. The caption, rupee symbol and separating space stay as they are. Only the trailing value changes. I keep non-blank values untouched and do not try to parse or reformat them. The fragment that launches this screen presumably formats the amounts already, and rewriting them here would change output for every normal report.

Tenure needs a slightly different treatment. It has a unit after it, and "TENURE:  - years" would be misleading because the tenureType decides a unit for a value that does not exist. So I check the tenure first. When it is null or blank the label is just "TENURE:  -". Otherwise the existing tenureType branch runs unchanged: 1 prints years and anything else prints months. The example comment above that branch stays accurate. I could have used the display helper for tenure and kept the unit, but dropping the unit is the more honest rendering.

I considered refusing to save or share the report when values are missing, perhaps finishing with a toast. I decided against it. The report still carries useful information when one field is absent, and the save and share path in onGlobalLayout does not depend on these strings at all. The smaller and less surprising change is to render something sane and let the rest of the flow run as it does now. The permission handling, file naming and share intent stay exactly as they are.

Two examples. With INTERESTRATE "12.5", TENURE "5" and TenureType 1, the labels are "EXPECTED RATE:  13% p.a" and "TENURE:  5 years", the same as today. With INTERESTRATE absent, DEPOSIT absent and TENURE "" or absent, today onCreate throws before anything is shown. With the new lines the screen shows "EXPECTED RATE:  -", "SIP : ₹ -" (with the rupee string from resources) and "TENURE:  -". It then goes on to capture and share the image as usual. An INTERESTRATE of "NaN" currently shows "0% p.a" and will now show "EXPECTED RATE:  -".

Some comments become false and need fixing. The comment above the amount labels says a missing extra is appended as "null". The rate comment says bad input throws and stops onCreate. The javadoc on the tenure field says the value is printed as given. Each of those gets reworded to describe the dash behaviour. I also add a short javadoc on the interestRate field, since its display rules are no longer trivial. Field names and visibility stay the same, because another class keeps a reference to this activity and the launching fragment only sets extras.

A test should cover several things. It should check the rate helper on "12.5" (13), "12.4" (12), " 7 " (7), "", "abc", "NaN", "Infinity" and null, where the last five all give null. It should check that a blank or null amount renders as "-" while "1,000" passes through unchanged. It should check that a missing tenure yields "TENURE:  -" for both tenureType values, while a present tenure still chooses years or months exactly as before.

@@ -56,7 +56,8 @@
     public LinearLayout canvasLayout;
     public String maturityValue;
     /**
-     * TENURE is read as a String extra here and printed as given.
+     * TENURE is read as a String extra here and printed as given, or as a dash with no unit when
+     * it is missing or blank.
      */
     public String tenure;
     /**
@@ -68,6 +69,10 @@
      * INTEREST extra, shown on the RETURN line.
      */
     public String returnAmount;
+    /**
+     * INTERESTRATE extra, shown rounded to a whole percent, or as a dash when it is missing, blank,
+     * not a number, NaN or infinite.
+     */
     public String interestRate;
     public int canvasWidth;
     public int canvasHeight;
@@ -97,28 +102,35 @@
         this.tenure = showReport.getStringExtra("TENURE");
         this.tenureType = showReport.getIntExtra("TenureType", 0);
         showReport.getIntExtra("Category", 1);
-        // Each amount label is the caption, the rupee symbol, a space and the raw extra text; a
-        // missing extra is appended as "null".
+        // Each amount label is the caption, the rupee symbol, a space and the extra text; a
+        // missing or blank extra is shown as "-".
         this.depositView.setText(new StringBuilder("SIP : ")
                         .append(this.rupeeSymbol)
                         .append(" ")
-                        .append(this.deposit).toString());
+                        .append(displayValue(this.deposit)).toString());
         this.maturityView.setText(new StringBuilder("MATURITY VALUE:  ")
                         .append(this.rupeeSymbol)
                         .append(" ")
-                        .append(this.maturityValue).toString());
-        // Rounds the parsed rate to a whole percent, e.g. "12.5" gives 13; a missing or
-        // non-numeric INTERESTRATE throws and stops onCreate.
-        this.interestRateView.setText(new StringBuilder("EXPECTED RATE:  ")
-                .append(Math.round(Float.parseFloat(this.interestRate)))
-                .append("% p.a").toString());
+                        .append(displayValue(this.maturityValue)).toString());
+        // Rounds the parsed rate to a whole percent, e.g. "12.5" gives 13; a missing, blank,
+        // non-numeric, NaN or infinite INTERESTRATE is shown as "-" instead of stopping onCreate.
+        Integer rate = roundedRate(this.interestRate);
+        if (rate != null) {
+            this.interestRateView.setText(new StringBuilder("EXPECTED RATE:  ")
+                    .append(rate.intValue())
+                    .append("% p.a").toString());
+        } else {
+            this.interestRateView.setText("EXPECTED RATE:  -");
+        }
         this.returnView.setText(new StringBuilder("RETURN: ")
                         .append(this.rupeeSymbol)
                         .append(" ")
-                        .append(this.returnAmount).toString());
+                        .append(displayValue(this.returnAmount)).toString());
         // Example: TENURE "5" with TenureType 1 shows "TENURE:  5 years", and with TenureType 0 it
-        // shows "TENURE:  5 months".
-        if (this.tenureType == 1) {
+        // shows "TENURE:  5 months". A missing or blank TENURE shows "TENURE:  -" with no unit.
+        if (this.tenure == null || this.tenure.trim().isEmpty()) {
+            this.tenureView.setText("TENURE:  -");
+        } else if (this.tenureType == 1) {
             this.tenureView.setText(new StringBuilder("TENURE:  ")
                     .append(this.tenure).append(" years").toString());
         } else {
@@ -243,4 +255,35 @@
             onGlobalLayout();
         }
     }
+
+    /**
+     * Returns the extra text unchanged, or a dash when it is missing or blank, so a report never
+     * shows "null" or an empty amount.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
+    }
+
+    /**
+     * Rounds the rate text to a whole percent, or returns null when it is missing, blank, not a
+     * number, NaN or infinite.
+     */
+    private Integer roundedRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return Math.round(parsed);
+    }
 }
